The default account created for an organisation always gets the same name, tenant and delivery centre, because all three are compiled in. A deployment with other master data cannot change them without a rebuild. Let each be set through application configuration, keeping today's values when nothing is configured.

A default account takes its name and tenant from literals, 默认账套 and 10000L, at the point where they are set. Its delivery centre comes from deliveryCenterId, which looks configurable because it carries @Value, but the annotation holds a plain number and not a placeholder, so no property can ever reach it. All three are really facts about one installation: a tenant id and a centre id only mean something against that installation's own data.

I turn the existing @Value into a placeholder with the current number after the colon, and add two sibling fields for tenant and name in the same form. An alternative is to read the name and tenant from the incoming UmcEnterpriseAccountDo, but the comment there says only the creator fields are taken from it. A caller that already fills in a name or tenant would then silently get a different row. Configuration leaves that contract alone. Account type, shadow flag and owner stay fixed, since they describe what kind of account this is and not where it is deployed.

With no properties set, orgId 42 without an account gives name 默认账套 and tenant 10000 both now and afterwards. With umc.enterprise-account.default.tenant-id set to 20000, the present lines still write 10000, while the new ones write 20000 and keep the other two defaults. Each property stands alone, so overriding one does not require the others. A value that is not a number for either id should fail at startup, which is better than writing a wrong row later. A Chinese name in a .properties file may need escaping, depending on how that file is read.

Accounts that already exist are not rewritten, as a later call for the same orgId inserts nothing. The comments that call the number fixed and the values fixed or derived need to follow. A test should pin the inserted name, tenant and delivery centre once with no properties and once with all three overridden.

@@ -35,11 +35,17 @@
 public class UmcEnterpriseAccountRepositoryImpl implements UmcEnterpriseAccountRepository {
 
     /**
-     * The annotation holds a literal, not a property placeholder, so the field is always this
-     * fixed number; it is only written onto default accounts.
+     * Delivery center, tenant and name are only written onto default accounts. Each can be set by
+     * its own property; the value after the colon applies when that property is absent.
      */
-    @Value("305775845729763327")
+    @Value("${umc.enterprise-account.default.delivery-center-id:305775845729763327}")
     private Long deliveryCenterId;
+
+    @Value("${umc.enterprise-account.default.tenant-id:10000}")
+    private Long defaultTenantId;
+
+    @Value("${umc.enterprise-account.default.name:默认账套}")
+    private String defaultAccountName;
 
     @Autowired
     private UmcEnterpriseAccountMapper umcEnterpriseAccountMapper;
@@ -199,11 +205,11 @@
             // The fields set above stay on this PO, so the inserted row also carries
             // status "1", delFlag "0" and check status "1".
             enterpriseAccountPoNew.setAccountId(umcEnterpriseAccountDo.getOrgId());
-            // Worked case: orgId 42 with no account 42 inserts a row with accountId and orgId 42,
+            // Worked case, nothing configured: orgId 42 with no account 42 inserts accountId and orgId 42,
             // name 默认账套, tenant 10000, type "01", owner COMPANY and EntAccIsShadow.NO as a string;
             // a later call with orgId 42 inserts nothing.
-            enterpriseAccountPoNew.setAccountName("默认账套");
-            enterpriseAccountPoNew.setTenantId(10000L);
+            enterpriseAccountPoNew.setAccountName(defaultAccountName);
+            enterpriseAccountPoNew.setTenantId(defaultTenantId);
             enterpriseAccountPoNew.setOrgId(umcEnterpriseAccountDo.getOrgId());
             enterpriseAccountPoNew.setAccountType("01");
             enterpriseAccountPoNew.setIsShadowAccount(UmcCommConstant.EntAccIsShadow.NO.toString());
@@ -211,7 +217,7 @@
 
             enterpriseAccountPoNew.setDeliveryCenterId(deliveryCenterId);
 
-            // Only the creator fields are taken from the input; every other value is fixed or
+            // Only the creator fields are taken from the input; every other value is fixed, configured or
             // derived from orgId.
             enterpriseAccountPoNew.setCreateOperId(umcEnterpriseAccountDo.getCreateOperId());
             enterpriseAccountPoNew.setCreateOperName(umcEnterpriseAccountDo.getCreateOperName());
